When a player closes a book taken from a modern bookshelf, the book is not put back where it came from. It goes into the first free slot on the shelf. A book taken from the middle therefore jumps to the front whenever an earlier slot is empty, and the order the player arranged is lost.

The book should return to the exact slot it was taken from. If someone has filled that slot in the meantime, it should go to the free slot nearest to it. When nothing is known about where the book came from, the current behaviour should stay.

Today the shelf has two ways of putting a book back. A player holding a book can point at an empty slot, and one book from the hand goes into that slot. The other way is the cancel path in `useWithoutItem`, taken when `hitResult` is null. That path runs when the book screen closes and `ServerboundBookCancelPacket` calls `useWithoutItem` with a null hit. It loops from slot 0 upward and puts the held book into the first empty slot it meets.

The take path knows exactly which slot the book left. It reads `hitIndex`, sets that slot to `ItemStack.EMPTY`, and hands the book to the player. That index is not kept anywhere. By the time the cancel call arrives, the only things the server has are the player, the shelf position and the shelf's contents. So the book lands in the first gap. The renderer draws each slot separately, so the player sees the book move.

Here is an example for a shelf with at least six slots. Every slot holds a book except slot 1, and the player takes the book in slot 3. Slots 1 and 3 are now empty. When the screen closes, the present loop stops at slot 1. The shelf ends up with a gap at 3 and the book sitting at 1. Under the new lines the book goes back to slot 3.

The fix needs the server to remember, per player, where the last taken book came from. The client keeps its own statics, `lastBlockPos` and `oldItemSlot`, but those live on the client and travel in the packet. I must not change the packet or any stored format. The memory therefore belongs on the server side of this block: a private static map from the player's UUID to a small record of the shelf and slot.

A static map fits because the take and the cancel are separate calls with nothing else connecting them. Storing the slot in the block entity would be the other obvious option. But the block entity's saved data should not change, and one shelf can have several players taking books from it at once. Keying by player gives each of them their own record.

The record holds the dimension as a `ResourceKey<Level>`, the shelf position and the slot index. The cancel call uses whatever level the player is in. If the record only matched on position, a player who changed dimension while reading could have a slot from one shelf applied to an unrelated shelf at the same coordinates elsewhere. Comparing `level.dimension()` as well rules that out. I store `pos.immutable()` because the position handed to `useWithoutItem` may be a mutable one reused by the caller.

The slot can also be taken while the book is out. Another player may have filled it, or a book from the hand may have gone into it through the pointed-slot path. In that case the book should still land close to where it was, not at the front. The search starts at the recorded slot and moves outward, looking one step below and then one step above at each distance. So the lower of two equally near free slots wins. With slot 3 refilled and slots 1 and 5 free, both are two steps away and the book goes to 1. With slots 0 and 4 free, slot 4 is one step away and wins.

If there is no record, or the record belongs to another shelf, the search starts at slot 0. At distance d the downward probe is below zero for every d above zero, so the search visits 0, 1, 2 in order. That is exactly today's first-free scan. Any cancel call with nothing remembered behaves as before, and the `isBook` check on the held item stays the gate for putting anything back.

The present loop has a further property worth keeping. If every slot is full, nothing happens and the book stays in the hand. The new search returns -1 in that case, and the cancel path then leaves the hand alone, with the same result. I also clamp the origin into the shelf's size. A stale index can then never reach `getItem` out of range, and a shelf with no slots simply finds nothing.

The record is removed at the start of every cancel call, whether or not a book is put back. A take and a cancel form one round trip, and a record surviving past its cancel could misplace a later book. Taking a second book without closing the first screen just overwrites the entry. The latest take is the one the next cancel refers to, which matches how the client tracks it with `clientAwaitingBook`.

When a shelf is replaced by another block, `onRemove` drops its contents. Any record pointing at that shelf then describes a slot on something that no longer exists. I remove such records there, inside the same check that only fires when the block itself changes. A shelf placed anew at the same spot therefore starts with no memory. A state change of the same block, such as turning, keeps the records, because the slots are unchanged. The map otherwise holds at most one entry per player, so it cannot grow without bound. Every access happens on the server thread, since the take branch runs only when `level.isClientSide` is false and the cancel call comes from a serverbound packet, so a plain `HashMap` is enough.

The class comment says the cancel packet "puts the book back". It should now say the book goes back to its own slot or the nearest free one. The comment above the cancel branch names the first free slot, and that becomes false, so both need rewording. The `onRemove` comment should mention the forgotten records.

Nothing any caller uses changes. `useWithoutItem` keeps its signature and its return values: CONSUME on the cancel path and CONSUME or PASS elsewhere exactly as before. `FACING`, `isBook` and the client statics are untouched, and the packet and saved data stay as they are.

A test should pin down three things. A book taken from a middle slot, with an earlier slot empty, must come back to its own slot. A book whose slot was refilled must go to the nearest free one, with the lower slot winning a tie. A cancel call with no prior take on that shelf must still fill the first free slot. A further case should check that a full shelf leaves the book in the hand.

@@ -2,10 +2,15 @@
 
 import com.landabex.modernlife.core.CsvSourcedHashSet;
 import com.landabex.modernlife.tileentities.ModernBookshelfBlockEntity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -29,7 +34,8 @@
  * A shelf of books, one per slot. A book in hand goes into the empty slot the player points at.
  * Pointing at a book takes it into the main hand and moves what was held to a free inventory
  * slot; the client then opens the book and, once its screen is closed, sends
- * ServerboundBookCancelPacket, which puts the book back and the held item into the hand again.
+ * ServerboundBookCancelPacket, which puts the book back into the slot it was taken from, or the
+ * free slot nearest to it if that one was filled meanwhile, and the held item into the hand again.
  */
 public class ModernBookshelfBlock extends Block implements EntityBlock {
 
@@ -53,6 +59,12 @@
 	public static BlockPos lastBlockPos = null;
 	public static long usedBookTimestamp = 0;
 	
+	/**
+	 * Server side, per player, the shelf and slot that the book last taken came from, so that
+	 * the book goes back there once its screen is closed.
+	 */
+	private static final Map<UUID, TakenBook> takenBooks = new HashMap<>();
+	
 	public ModernBookshelfBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -96,16 +108,18 @@
 		ItemStack heldItem = player.getItemInHand(InteractionHand.MAIN_HAND);
 		
 		// Without a hit this is ServerboundBookCancelPacket: the book in hand goes back into the
-		// first free slot.
+		// slot it was taken from, or the free slot nearest to it if that one was filled meanwhile.
+		// Without a record of this shelf the search starts at the first slot. A full shelf leaves
+		// the book in the hand.
 		if (hitResult == null) {
+			TakenBook taken = takenBooks.remove(player.getUUID());
 			if (isBook(heldItem)) {
-				for (int slot = 0; slot < bookshelf.getContainerSize(); ++slot) {
-					if (bookshelf.getItem(slot).isEmpty()) {
-						bookshelf.setItem(slot, heldItem);
-						player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-						this.booksChanged(level, pos, state, bookshelf);
-						break;
-					}
+				int origin = taken != null && taken.isFrom(level, pos) ? taken.slot : 0;
+				int slot = findFreeSlotNear(bookshelf, origin);
+				if (slot != -1) {
+					bookshelf.setItem(slot, heldItem);
+					player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+					this.booksChanged(level, pos, state, bookshelf);
 				}
 			}
 			return InteractionResult.CONSUME;
@@ -145,6 +159,7 @@
 			inventory.setItem(stashSlot, heldItem);
 			player.setItemInHand(InteractionHand.MAIN_HAND, book);
 			bookshelf.setItem(hitIndex, ItemStack.EMPTY);
+			takenBooks.put(player.getUUID(), new TakenBook(level.dimension(), pos.immutable(), hitIndex));
 			this.booksChanged(level, pos, state, bookshelf);
 		}
 		return InteractionResult.CONSUME;
@@ -155,15 +170,37 @@
 		level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
 	}
 	
+	/**
+	 * The free slot nearest to the given one, the given one first and the lower of two at the
+	 * same distance, or -1 if the shelf is full. From slot 0 this is the first free slot.
+	 */
+	private static int findFreeSlotNear(ModernBookshelfBlockEntity bookshelf, int origin) {
+		int size = bookshelf.getContainerSize();
+		origin = Math.max(0, Math.min(origin, size - 1));
+		for (int distance = 0; distance < size; ++distance) {
+			int below = origin - distance;
+			if (below >= 0 && bookshelf.getItem(below).isEmpty()) {
+				return below;
+			}
+			int above = origin + distance;
+			if (above < size && bookshelf.getItem(above).isEmpty()) {
+				return above;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-		// The books drop only when the block itself is replaced.
+		// The books drop only when the block itself is replaced, and then where books taken from
+		// this shelf came from is forgotten.
 		if (!state.is(newState.getBlock())) {
 			BlockEntity blockEntity = level.getBlockEntity(pos);
 			if (blockEntity instanceof ModernBookshelfBlockEntity) {
 				Containers.dropContents(level, pos, (ModernBookshelfBlockEntity) blockEntity);
 				level.updateNeighbourForOutputSignal(pos, this);
 			}
+			takenBooks.values().removeIf(taken -> taken.isFrom(level, pos));
 			super.onRemove(state, level, pos, newState, isMoving);
 		}
 	}
@@ -183,4 +220,23 @@
 		// The books face the player who places the shelf.
 		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
+	
+	/**
+	 * The shelf, by dimension and position, and the slot that a taken book came from.
+	 */
+	private static final class TakenBook {
+		private final ResourceKey<Level> dimension;
+		private final BlockPos pos;
+		private final int slot;
+		
+		private TakenBook(ResourceKey<Level> dimension, BlockPos pos, int slot) {
+			this.dimension = dimension;
+			this.pos = pos;
+			this.slot = slot;
+		}
+		
+		private boolean isFrom(Level level, BlockPos pos) {
+			return this.dimension.equals(level.dimension()) && this.pos.equals(pos);
+		}
+	}
 }
